The host app has no way to turn off individual TV scan flows. Every recognised code for TV login, joining a meeting or screen casting always starts its flow: network lookups, socket connections or dialogs. That happens even in deployments that do not offer casting or TV login. Integrators need to be able to switch any of these three flows off for a given handler, either when they create it or later. A scan for a switched-off flow should still be recognised as a TV code. It should tell the user that this particular feature is unavailable and do no further work. Unknown actions must behave as today.

Today the handler is fully static in behaviour. Once hasMatchUrl accepts the text, dispatchScanEvent parses it and dispatchByAction switches on the action string. The three known actions always lead to their flows. Login calls getMeetingRoomInfo and then shows a dialog. Join either opens a web page or goes through linkTV, which may create a web socket. Cast checks meeting state and requests device info. Nothing lets the embedding app say "this build does not do casting" or "we do not support TV login here", so the only way to suppress a flow would be to not register the interceptor at all. That drops every TV flow together.

What I want is a per-instance switch for each of the three actions. Switching actions off needs some state on the handler. That contradicts the class comment, which says the handler holds no instance state and every field is a static constant. I will keep everything else as it is, add one set of disabled actions, and reword that comment so it stays true. The rest of the handler still reads meeting and user state from MeetingSDKApp, and the comment should still say so.

Where should the switch act? The natural choke point is dispatchByAction. It is the one place every parsed scan passes through with a non-empty action and code, and it runs before any request, socket or dialog work. If the action is switched off, I stop there with a toast through the existing handlerQRCodeFail(String) and return. The log line already present at the top of dispatchByAction still records the action and code. I add one more log line saying the action was refused because it is disabled.

I considered acting earlier, in hasMatchUrl, so that a disabled flow is simply not intercepted. That does not work well. hasMatchUrl never parses the action, so it would need to duplicate parseScanBean. More importantly, handing a TV code on to whatever other interceptor or fallback handler comes next would probably produce a confusing result for text that is clearly meant for this handler. Intercepting it and telling the user the feature is not available is the clearer outcome. So onInterceptScanEvent keeps returning true for every matched URL. I update its comment to say that this also holds when the action is switched off.

For the user-facing text I prefer one message per action over a single generic one: "扫码登录暂不可用" for login, "扫码入会暂不可用" for joining, "扫码投屏暂不可用" for casting. The messages go in a small private helper that switches on the same constants as dispatchByAction. Its default branch returns "暂不支持该功能". That branch is never reached in practice, because only known actions can ever be in the set. I keep these as literal strings rather than resources because the other flow-specific toasts in this class are literals too. Only the parse-failure message uses a resource.

The public surface is small. There is setActionEnabled(action, enabled) to switch a flow on or off, and isActionEnabled(action) to query it. There is also a constructor that takes the actions to disable up front. I add an explicit no-arg constructor next to it so that existing code constructing the handler with no arguments keeps compiling and behaving exactly as now. Java resolves a zero-argument call to the no-arg constructor before it considers the varargs one, so there is no ambiguity. The varargs constructor tolerates a null array by returning early. For each entry it goes through setActionEnabled, so the same validation applies. I name the constructor parameter actions so that it does not shadow the field.

Validation matters because the action strings are free-form. setActionEnabled accepts only ACTION_LOGIN, ACTION_JOIN_MEETING and ACTION_CAST, and throws IllegalArgumentException for anything else, including null and ACTION_UNKNOWN. Silently accepting a typo such as "casting" would leave the integrator believing casting is off while it is not. Failing loudly at configuration time is the safer choice. isActionEnabled is lenient: it reports true for anything not in the set. That includes unknown actions, which were never switched off and must keep falling to the default branch of the switch and its R.string.meetingsdk_qrcode_parse_fail toast. Because of that leniency, the new check in dispatchByAction cannot change the outcome for an unknown action.

Concurrency is a mild concern. Scans are dispatched from the scanning UI, but the host could toggle flows from anywhere. I back the field with Collections.synchronizedSet over a HashSet. The operations I need are each a single add, remove or contains, and the wrapper makes each of them safe without explicit locking. The field is final and starts empty, so a fresh handler has every flow enabled. That default is exactly today's behaviour.

One subtlety is timing. The check happens once, at dispatch. A login or cast request already in flight when the host disables the action will still complete and show its dialog. I think that is acceptable and expected: the switch governs new scans, not ones already under way. Re-checking in every callback would spread the feature across the async code for little gain.

The old protocol needs a thought too. Text like "TV12345" becomes code "12345" with action join_meeting. Under the new check it is governed by the join switch, which is the right mapping because that is the flow it triggers. The third prefix, which opens a web page instead of the socket, does so only under a join_meeting action, so the same switch covers it. I do not need a separate switch per protocol.

Two concrete cases. First, "kmeeting://app_link?from=tv&action=cast&code=abc" with casting disabled. Today dispatchByAction calls handlerShareCastScene("abc"). That shows "会中暂不支持投屏！" if the local user is in a meeting, and otherwise issues requestTVDeviceInfo. With the switch, the user sees "扫码投屏暂不可用", no request is made, and onInterceptScanEvent still returns true. Second, the same URL with action=foo while cast is disabled. Both before and after, the parse-failure resource toast appears, because foo is not in the set.

Some comments need mending beyond the class comment. The example in dispatchByAction says action "cast" with code "abc" goes to handlerShareCastScene. That is now only true while cast is enabled, so I say so, and I also state that the check comes first. The dispatchScanEvent javadoc lists the ways a scan is rejected. It should mention that a switched-off action ends with its own short message rather than the default failure text.

For tests, I would pin down several things. A fresh handler dispatches all three actions as before. After setActionEnabled(ACTION_CAST, false), a cast URL shows the cast-specific message and makes no ApiServer call, while login and join are unaffected. Re-enabling restores the normal flow. The varargs constructor disables what it is given. A null array is harmless. setActionEnabled throws for "unknown", for null and for a misspelled action. An unknown action in a scanned URL still yields the parse-failure resource whether or not anything is disabled. onInterceptScanEvent returns true for a matched URL whose action is disabled.

No caller of the static helpers is affected. createEWpsSid is still used as before from the TV login dialog, and neither it nor decodeEWpsSid reads the new field. No URL format, query parameter or socket message changes. Only whether a flow starts at all is now configurable.

@@ -34,13 +34,17 @@
 import cn.norvavio.yun.meetingsdk.ui.tv.TVScanLoginDialog;
 import cn.norvavio.yun.meetingsdk.web.IFragmentCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.scan.ScanEventInterceptor;
 
 /**
- * Holds no instance state: every field is a static constant, and all meeting, user and UI state is
- * read from the MeetingSDKApp singleton at the moment it is needed.
+ * Apart from the per-instance set of switched-off actions, every field is a static constant, and
+ * all meeting, user and UI state is read from the MeetingSDKApp singleton at the moment it is
+ * needed.
  */
 public class TVScanEventHandler implements ScanEventInterceptor {
     private static final String TAG = "TVScanEventHandler";
@@ -76,6 +80,78 @@
     public static final String COLON = ":";
 
     /**
+     * Actions the host app has switched off for this handler. Empty by default, so every known
+     * action is handled as before. Synchronized because the host may change it while a scan is
+     * being dispatched.
+     */
+    private final Set<String> disabledActions = Collections.synchronizedSet(new HashSet<>());
+
+    public TVScanEventHandler() {
+    }
+
+    /**
+     * Creates a handler with the given actions already switched off; each entry follows the same
+     * rules as setActionEnabled.
+     */
+    public TVScanEventHandler(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            setActionEnabled(action, false);
+        }
+    }
+
+    /**
+     * Turns one of the known scan flows on or off for this handler. A switched-off action is still
+     * recognised and intercepted, but the user only sees a short message and no request, socket or
+     * dialog work starts.
+     *
+     * @param action  one of ACTION_LOGIN, ACTION_JOIN_MEETING or ACTION_CAST
+     * @param enabled false to switch the flow off, true to switch it back on
+     * @throws IllegalArgumentException if action is not one of the three known actions
+     */
+    public void setActionEnabled(String action, boolean enabled) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("unsupported scan action: " + action);
+        }
+        LogUtil.d(TAG, "setActionEnabled() called with: action = [" + action + "], enabled = [" + enabled + "]");
+        if (enabled) {
+            disabledActions.remove(action);
+        } else {
+            disabledActions.add(action);
+        }
+    }
+
+    /**
+     * Reports whether the given action would be handled. Unknown actions are reported as enabled,
+     * because they can never be switched off and keep their own parse-failure message.
+     */
+    public boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_LOGIN.equals(action) || ACTION_JOIN_MEETING.equals(action) || ACTION_CAST.equals(action);
+    }
+
+    /**
+     * Message shown when a scan arrives for a switched-off action.
+     */
+    private String getDisabledActionMessage(String action) {
+        switch (action) {
+            case ACTION_LOGIN:
+                return "扫码登录暂不可用";
+            case ACTION_JOIN_MEETING:
+                return "扫码入会暂不可用";
+            case ACTION_CAST:
+                return "扫码投屏暂不可用";
+            default:
+                return "暂不支持该功能";
+        }
+    }
+
+    /**
      * Shows the fixed default failure text; used when the scan text is empty, unparsable, lacks
      * code or action, or a login lookup fails.
      */
@@ -94,8 +170,15 @@
             return;
         }
         LogUtil.d(TAG, "dispatchByAction() called with: action = " + action + ", tvCode = " + tvCode);
-        // For example, action "cast" with code "abc" goes to handlerShareCastScene("abc"); any
-        // value other than the three constants shows the parse-failure string resource.
+        // A flow the host switched off stops here, before any request, socket or dialog work.
+        if (!isActionEnabled(action)) {
+            LogUtil.d(TAG, "dispatchByAction() action disabled: " + action);
+            handlerQRCodeFail(getDisabledActionMessage(action));
+            return;
+        }
+        // For example, action "cast" with code "abc" goes to handlerShareCastScene("abc") while
+        // cast is enabled; any value other than the three constants shows the parse-failure
+        // string resource.
         switch (action) {
             case ACTION_LOGIN:
                 handlerLogin(tvCode);
@@ -576,7 +659,8 @@
 
     /**
      * Public entry for a matched scan. It rejects empty text, unparsable text, or a bean missing
-     * either code or action with the default failure toast before dispatching.
+     * either code or action with the default failure toast before dispatching. A known action that
+     * has been switched off ends with a short per-action message instead of starting its flow.
      */
     public void dispatchScanEvent(String url) {
         LogUtil.d(TAG, "dispatchScanEvent() called with: url = [" + url + "]");
@@ -652,8 +736,8 @@
     @Override
     public boolean onInterceptScanEvent(String url) {
         LogUtil.d(TAG, "onInterceptScanEvent() called with: url = [" + url + "]");
-        // Returns true for any matched URL, even if dispatch later fails, so the scan is treated
-        // as handled here.
+        // Returns true for any matched URL, even if dispatch later fails or its action is switched
+        // off, so the scan is treated as handled here.
         if (hasMatchUrl(url)) {
             dispatchScanEvent(url);
             return true;
